Adding or deleting a blood pressure vital fails to recognise the name when it has stray spaces around it, such as " Systolic_Blood_Pressure". The record then goes out with the plain name instead of the typical systolic or diastolic term, and adding does not update the stored blood pressure. Modify already tolerates these spaces. Add and delete should match the names the same way.

All three action handlers map the entered vital name to a domain term. A name equal to Systolic_Blood_Pressure, ignoring case, becomes MD_Typical_Systolic_BP. A diastolic name becomes MD_Typical_Diastolic_BP. Any other name is trimmed and sent as it is. The modify handler calls trim() on the field text before its compareToIgnoreCase tests. The add and delete handlers compare the raw nameField.getText(). So a name with a leading or trailing space never reaches the blood pressure branches in add or delete. It falls through to the else branch, which trims it and sends "Systolic_Blood_Pressure" as the domain term. That is not the typical-BP term the other paths produce for the same vital.

In the add handler this has a second effect. The systolic and diastolic branches are the only places that write HTNStatic.systolicBP, HTNStatic.diastolicBP and HTNStatic.newBP. A padded name therefore leaves the stored blood pressure stale. Take the name " Systolic_Blood_Pressure" with value "140" while diastolic "90" is stored. Today the add handler sends domain_term "Systolic_Blood_Pressure" and leaves newBP as it was. With the name trimmed before matching, it sends "MD_Typical_Systolic_BP", sets systolicBP to "140" and rebuilds newBP as "140/90". That is what modify already gives for the same input.

Delete matters as well. The add handler copies the untrimmed field text into the table row. Delete's fields are filled by setFields, which the caller probably passes straight from that row. A padded systolic row that add stored as-is would then be deleted under a different domain term than one entered cleanly.

I want the same matching rule in both handlers. In each one I trim the field text once into a local vitalName, inside the existing null check, and run both comparisons against it. A single shared helper for the whole mapping would also remove the duplication across the three handlers. However, delete deliberately does not touch HTNStatic's blood pressure strings while add and modify do, so that helper would need mode-specific switches. Keeping the local change inside each handler fixes the inconsistency without reshaping them. Modify needs nothing, because it already trims. The else branches in add and delete keep calling nameField.getText().trim(), which yields the same string as vitalName, so other names are still sent exactly as before.

Some things deliberately stay as they are. The table row, dataInfo.name and the other log fields still take the raw field text, since the log is documented to keep the untrimmed input. Only the domain term and, in add, the HTNStatic blood pressure values change, and only for padded names. The comment above the add comparison says the name is compared as typed, which would no longer be true, so it has to describe the trimming.

A test should add " Diastolic_Blood_Pressure " with value "85". It should expect domain_term "MD_Typical_Diastolic_BP", diastolicBP "85", and a log entry that still carries the padded name. A second case should delete such a row and expect the mapped term.

@@ -266,17 +266,18 @@
                     
                     if ( nameField.getText() != null )
                     {
-                    	// The name is compared as typed, ignoring only case, so
-                    	// "systolic_blood_pressure" matches. The value replaces
+                    	// The name is trimmed and then compared ignoring case, as in modify, so
+                    	// " systolic_blood_pressure " matches. The value replaces
                     	// HTNStatic.systolicBP and newBP is rebuilt from both halves: with
                     	// diastolic "90" stored, a value of " 140 " gives newBP "140/90".
-                    	if ( nameField.getText().compareToIgnoreCase("Systolic_Blood_Pressure") == 0 )
+                    	String vitalName = nameField.getText().trim();
+                    	if ( vitalName.compareToIgnoreCase("Systolic_Blood_Pressure") == 0 )
                     	{
                         	vitalsData.domain_term = "MD_Typical_Systolic_BP";
                         	HTNStatic.systolicBP = valueField.getText().trim();
                         	HTNStatic.newBP = HTNStatic.systolicBP + "/" + HTNStatic.diastolicBP;
                     	}
-                    	else if ( nameField.getText().compareToIgnoreCase("Diastolic_Blood_Pressure") == 0 )
+                    	else if ( vitalName.compareToIgnoreCase("Diastolic_Blood_Pressure") == 0 )
                     	{
                         	vitalsData.domain_term = "MD_Typical_Diastolic_BP";
                         	HTNStatic.diastolicBP = valueField.getText().trim();
@@ -368,11 +369,14 @@
                     
                     if ( nameField.getText() != null )
                     {
-                    	if ( nameField.getText().compareToIgnoreCase("Systolic_Blood_Pressure") == 0 )
+                    	// Trimmed before the case-insensitive match, as in add and modify, so a row
+                    	// whose name carries surrounding spaces still maps to the blood pressure term.
+                    	String vitalName = nameField.getText().trim();
+                    	if ( vitalName.compareToIgnoreCase("Systolic_Blood_Pressure") == 0 )
                     	{
                         	vitalsData.domain_term = "MD_Typical_Systolic_BP";
                     	}
-                    	else if ( nameField.getText().compareToIgnoreCase("Diastolic_Blood_Pressure") == 0 )
+                    	else if ( vitalName.compareToIgnoreCase("Diastolic_Blood_Pressure") == 0 )
                     	{
                         	vitalsData.domain_term = "MD_Typical_Diastolic_BP";
                     	}
